Midifork always opens the first MIDI output at startup. On machines with several MIDI ports, users must start the app and then switch ports in the UI every time. Starting it as `Midifork -midiout 2` should open output 2 right away. A missing, unparsable or out-of-range index should fall back to the first output, so startup never fails because of this option.

Today `init()` builds a `MidiSetup` and, when `getNumOuts()` is above zero, always calls `setOutput(0)`. It then wraps `getOutput()` in a `MidiOutputHandler`. `main(String[] args)` ignores its arguments and only constructs the frame. Nothing the user can pass at launch affects which port is opened, so the choice of output 0 is hard-wired. The UI probably takes its initial port from `_midiSetup.getOutput()`, since it passes that to `getMidiOutputHandler().setOutput(...)`. A different starting index would therefore flow through to the UI with no further changes.

The option belongs on the command line and not in the constructor. Callers and the test fixtures create the app with `new Midifork()` and then call `init()` directly, so the no-argument constructor has to keep working with the old default. I'll parse a `-midiout <index>` pair in `main` and store it in a private static field initialised to 0. `init()` then reads that field. A static field suits this because `init()` may run later on the splash's button thread, long after `main` has returned, and the app only ever has one instance. Selecting by device name would be friendlier, but the only selection call this class uses is `setOutput(int)`, so an index is what I can rely on. I also considered storing the choice through `Preferences`. That would change saved data that other parts of the program may read, which is too much for a startup option.

There are several edge cases. When `-midiout` is the last argument with no value after it, the flag is ignored. When the value is not an integer, `NumberFormatException` is caught in `main`, a line goes to `System.err`, and the field stays 0. I use `System.err` there because `Debug` is only configured later, inside `initResources()`. The range check has to happen in `init()`, because only there is `getNumOuts()` known. A negative index or one at or above the count is traced with `Debug.trace` and replaced by 0. When there are no outputs at all, the existing behaviour stands: `_outputHandler` stays null and the UI shows its no-device entry. Any other arguments remain ignored, as they are today.

Two examples. With three outputs and `-midiout 2`, the current code opens output 0 and the new code calls `setOutput(2)`. With a single output and `-midiout 2`, the current code opens output 0. The new code finds 2 ≥ 1, traces "MIDI output 2 not available, using output 0" and also opens output 0. With no arguments, `_startOutput` is 0 and both versions behave identically.

A test should check that constructing without `main` still selects output 0. It should also feed `main`-style arguments through the parsing and check that a valid index is passed to `setOutput`, while an out-of-range or garbage index falls back to 0. I also need to update the comment above the output selection, because it currently says only output 0 is opened.

@@ -129,10 +129,16 @@
     // set up the MIDI output
     try {
       _midiSetup = new MidiSetup("Tinmill", "Tinmill");
-      // Only output 0 is opened at start; with no outputs _outputHandler stays null and the UI
-      // shows a no-device entry instead.
-      if (_midiSetup.getNumOuts() > 0) {
-        _midiSetup.setOutput(0);
+      // Output 0 is opened at start unless a valid index was given with -midiout; with no
+      // outputs _outputHandler stays null and the UI shows a no-device entry instead.
+      int numOuts = _midiSetup.getNumOuts();
+      if (numOuts > 0) {
+        int out = _startOutput;
+        if (out < 0 || out >= numOuts) {
+          Debug.trace("MIDI output " + out + " not available, using output 0");
+          out = 0;
+        }
+        _midiSetup.setOutput(out);
         _outputHandler = new MidiOutputHandler(_midiSetup.getOutput());
       }
     } catch(Exception e) {
@@ -192,7 +198,25 @@
     Resources.setGlobalFont(Resources.getFont("GUI.Font"));
   }
   
+  /*
+   * Index of the MIDI output opened by init(); set from the command line by main.
+   */
+  private static int _startOutput = 0;
+  
+  /**
+   * Accepts an optional "-midiout <index>" argument choosing which MIDI output is opened at
+   * start. An unparsable index is reported and output 0 is used.
+   */
   public static void main(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if ("-midiout".equals(args[i]) && i + 1 < args.length) {
+        try {
+          _startOutput = Integer.parseInt(args[++i]);
+        } catch (NumberFormatException e) {
+          System.err.println("Ignoring invalid -midiout value: " + args[i]);
+        }
+      }
+    }
     new Midifork();
   }
 
